In the team order list, the buyer's phone number appears in the order header but is plain text, so reaching the buyer means copying the number by hand. Tapping the number should open the phone dialer with it filled in. A missing number should leave the field as it is today.

For types 3 and 4 the header shows the buyer's phone number. Type 3 shows orderBean.getTel() in tv_teamm_phone. Type 4 hides tv_teamm_phone and shows the same number in tv_teamm_addr instead. Neither view has a click listener, so the number can only be read. For a leader working through team orders, calling the buyer is the obvious next step, and the row offers no way to do it.

Once the type 3/4 branch has filled in the fields, I pick the view that actually shows the number for this type: tv_teamm_phone for type 3, tv_teamm_addr for type 4. That view gets a listener that starts an ACTION_DIAL intent with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms the call. The intent goes through ActivityUtil.getInstance().start((Activity)context, intent), the same way the row already opens AnonymousOrderActivity. The only new import is android.net.Uri. I set the listener inline in getView, as the file already does for llReturnMoney and ll_good_content, instead of adding a helper method.

Rows are recycled, and visibility is reset on every bind for the same reason, so listeners have to be reset too. The view that does not hold the number gets a null listener and is made non-clickable. If the view that does hold it, a stale listener could otherwise dial the previous order's number. When the number is empty according to BBCUtil.isEmpty, the phone view is cleared the same way. A tap there then probably reaches ll_good_content and opens the order screen as before. Other types leave rl_user_info hidden and need nothing.

Two examples. Type 3 with tel "13800000000": today a tap on tv_teamm_phone does nothing of its own. Afterwards it opens the dialer with tel:13800000000, and tv_teamm_addr is inert. Type 4 with an empty tel: both header views end up with no listener, which matches today's behaviour. A test should check, for each type, which view carries the listener, the dialer Uri it builds, and that a rebind with an empty number clears the listener left by an earlier bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -146,6 +147,28 @@
 				holder.tv_teamm_addrdetail.setVisibility(View.GONE);
 				holder.tv_teamm_addr.setTextColor(activity.getResources().getColor(R.color.colorBlackText2));
 				holder.tv_teamm_addr.setText(orderBean.getTel());
+			}
+			
+			// The view that shows the phone number opens the dialer when tapped; the other header
+			// view, and the phone view when the number is empty, are reset so a recycled row keeps
+			// no stale listener.
+			final TextView phoneView = type == 3 ? holder.tv_teamm_phone : holder.tv_teamm_addr;
+			TextView otherView = type == 3 ? holder.tv_teamm_addr : holder.tv_teamm_phone;
+			otherView.setOnClickListener(null);
+			otherView.setClickable(false);
+			final String tel = orderBean.getTel();
+			if(!BBCUtil.isEmpty(tel)){
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						ActivityUtil.getInstance().start((Activity)context, intent);
+					}
+				});
+			}else{
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
 			}
 
 
